The link tests only ever look at the links once, for the one saying shown after setup. Nothing checks that pressing a link leaves that saying in place, so a later share, copy or report still refers to it. Nothing checks that the links move on with the reader after the next saying is shown. A link that keeps reporting the first saying, or a press that quietly advances it, would pass today. The share check also never confirms that the wrapped intent is a send. The tests should cover these cases.

The test class launches the main activity, presses next twice so that "Actions speak louder than words." is on screen, and then presses one link per test, or market and more together in one test. Each test checks the intent that link starts, or the clipboard and toast for copy. Every assertion is tied to that one moment: the saying shown right after setup, with a single press of each link.

That leaves two behaviours of the links with no coverage. The first is that the links must not move the reader on. Pressing rate, market or share only starts another activity, so afterwards the same saying should still be offered by share, copy and report. If some link handler called the same code as next, or changed the saying as a side effect, no current test would fail, because no test presses a link and then checks the saying another link offers.

The second is that the links must follow the saying after it changes. Share, copy and report all read "the shown saying" at the moment of the press. A handler that cached the text or the id at start-up would still pass every current test, because the saying checked is always the first one shown after setup.

I want two new tests. One presses a few links in a row and confirms the saying they carry does not change. The other presses next once more and confirms share, copy and report all move to the new saying together. Both need the same steps as the existing tests: read the shared text out of the chooser, read the copied text off the clipboard, and open the report screen and pick a subject. Repeating those steps inline in every test would bury what each test is about. So I add small helpers next to press: one that clicks next, one that returns the shared text, one that returns the copied text, and one that opens a fresh Report from the menu, clicks a given subject button, and returns the mail's data string. The setup method uses the next helper too, so "show the next saying" reads the same everywhere.

I could loop over every link in a single test, or make the suite parameterised. The existing style is one plain JUnit test per behaviour, with press hiding whether the id is a button or a menu item. Two focused tests that reuse press keep to that style. They also report a failure as "links moved the saying" or "links lag behind the saying", not as one large loop failing at index n.

I leave the existing tests' checks as they are. The copy test now gets its text through the helper, but it still asserts the exact saying and still asserts the "Copied to clipboard" toast. The report test keeps building one Report and walking its three buttons, checking the mailto prefix, each subject and the id suffix. The new helper builds a fresh Report per call instead. That suits the new tests, which need one mail after state has changed.

While in the share test I sharpen one check. Today it only confirms that the outer intent is ACTION_CHOOSER and that the wrapped intent carries the saying as EXTRA_TEXT. A wrapped intent with the right extra but the wrong action would pass, even though the chooser would then offer the wrong targets. Asserting that the wrapped intent's action is Intent.ACTION_SEND closes that gap. That is the action a text share wraps in a chooser.

For the "stays in place" test, I capture "id " + Mainh.Joke_id before pressing anything, because the report test already relies on the report mail ending in that form. Then I press rate and market. Both should only start a view intent, which press consumes through Phone.started(). Then I check that share gives SAYING, copy gives SAYING, share again gives SAYING, and that a spelling report ends with the captured id. With the present code each press stands alone, so a sequence like share, copy, share is never exercised. With the new test, a handler that advanced the saying would make the second share differ from SAYING.

For the "follows the saying" test, I again capture the id string first, then call next. I take the shared text and assert it is not SAYING. Then I assert that the copied text equals it exactly, that the id string has changed, and that an offensive report ends with the new id. I do not hard-code the following saying. The only value the file fixes is the one after two presses of next, and the point of the test is agreement between the links, not the order of the list. Concretely: after setup, share and copy both give "Actions speak louder than words." After one more next, both must give the same new text, whatever it is, and neither may still give the old one.

There are some edge cases in how state carries between calls. Mainh.Joke_id is read as a static, so it has to be read after next, not before, for the new id. I build the string for the new id only after the copy press, when the main activity has settled on the saying. Each helper that starts an activity reads it through press or Phone.started(), so a leftover intent from one step cannot be mistaken for the next. The helper for report calls press for the menu item and then Phone.started() for the mail, the same two reads the existing report test does. Comparing ids as "id " + value strings avoids assuming the field's type.

I assert the changed saying with assertFalse on equals, not with assertNotEquals. That keeps to what the file already leans on in JUnit's Assert, plus one new static import of assertFalse. The rest of the change only adds private helpers and two test methods. Every existing test keeps its name and its assertions, so nothing outside this class is affected.

The tests should pin down that pressing rate or market does not change the saying later links use. Share and copy must agree with each other before and after next, and after next they must no longer give SAYING. The report mail must carry the current Mainh.Joke_id in both situations. If any of those regresses, the failing test's name says which of the two behaviours broke.

@@ -1,6 +1,7 @@
 package com.alrolix.sayings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
     public void launchAndShowASaying() {
         Phone.newProcess();
         main = Robolectric.buildActivity(Mainh.class).setup().get();
-        main.findViewById(R.id.next).performClick();
-        main.findViewById(R.id.next).performClick();
+        next();
+        next();
     }
 
     private Intent press(int id) {
@@ -40,11 +41,34 @@
         return Phone.started();
     }
 
+    private void next() {
+        main.findViewById(R.id.next).performClick();
+    }
+
+    private String sharedText() {
+        Intent chooser = press(R.id.share);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiedText() {
+        press(R.id.copy_menuitem);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    private String reportMail(int button) {
+        Report report = Robolectric.buildActivity(Report.class, press(R.id.report_menuitem)).setup().get();
+        report.findViewById(button).performClick();
+        return Phone.started().getDataString();
+    }
+
     @Test
     public void shareOffersTheShownSaying() {
         Intent chooser = press(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SAYING, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -74,9 +98,7 @@
 
     @Test
     public void copyPutsTheSayingOnTheClipboard() {
-        press(R.id.copy_menuitem);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SAYING, clipboard.getText().toString());
+        assertEquals(SAYING, copiedText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +125,27 @@
         String mail = press(R.id.submit_menuitem).getDataString();
         assertTrue(mail.startsWith("mailto:") && mail.contains("subject=" + MyConsts.EMAILSUBJECTSUBMITT));
     }
+
+    @Test
+    public void linksLeaveTheShownSayingInPlace() {
+        String id = "id " + Mainh.Joke_id;
+        press(R.id.rate_menuitem);
+        press(R.id.market);
+        assertEquals(SAYING, sharedText());
+        assertEquals(SAYING, copiedText());
+        assertEquals(SAYING, sharedText());
+        assertTrue(reportMail(R.id.spelling).endsWith(id));
+    }
+
+    @Test
+    public void linksFollowTheNextSaying() {
+        String oldId = "id " + Mainh.Joke_id;
+        next();
+        String shown = sharedText();
+        assertFalse(SAYING.equals(shown));
+        assertEquals(shown, copiedText());
+        String newId = "id " + Mainh.Joke_id;
+        assertFalse(oldId.equals(newId));
+        assertTrue(reportMail(R.id.offensive).endsWith(newId));
+    }
 }
